The all magazines screen gives no useful response when it cannot do what the user asked. Pressing the filter or sort button with no choices to offer still opens a popup with nothing to pick, and tapping a title does nothing at all if the host activity cannot open titles.

In each case the user should instead see a short message saying what is unavailable, and no empty popup. Repeated taps must not queue up messages, and a message must not outlast the screen's view. Popups with choices, and hosts that can open titles, must work as before.

Two kinds of action on this screen can fail without telling the user. showPopupFilter and showPopupSort hand whatever list they receive straight to popup.showPopup, and onTitleClick sends the title through a safe cast to PmPlusCallback. Neither path checks whether there is anything to show or anyone to receive the title. The user presses something, and the screen offers no explanation.

The popup case is simple to trace. If the presenter calls showPopupFilter with an empty list, the present code still calls popup.showPopup with the title "Categories", zero items and PopupType.FILTER. The sort callback does the same with "Sort" and PopupType.SORT. An empty list probably means that the titles have not arrived or failed to load, since that is where categories would naturally come from. A popup with a heading and no choices looks broken and does not point to a way out.

The title case is quieter still. The expression (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(title), true) evaluates to null when the activity is not a PmPlusCallback, and the tap is lost. The KDoc above the method even records that nothing happens. It does not crash, but the user cannot tell a lost tap from a slow one and will probably tap again.

That expression also merges two situations that deserve different treatment. A null activity means the fragment is detached, so there is no screen on which to explain anything, and silence is right. A non-null activity that is not a PmPlusCallback means the user is looking at a tile that cannot be opened. I therefore read activity first, return if it is null, and only then attempt the cast. A failed cast at that point always means an unsuitable host.

I considered throwing when the host does not implement PmPlusCallback, for instance while the view is being created. That would be wrong for this class, because it is open: PlusAllMagazinesAdvertFragment extends it and overrides onTitleClick, so its host may legitimately have no need of PmPlusCallback. Checking at the moment of the tap, inside the method that the subclass replaces, keeps the requirement limited to the code that actually depends on it.

For the popups, the check belongs in the two callbacks and not in the presenter. The fragment already decides here which button is the anchor and which heading is used, so it is also the right place to decide that an empty list is not worth opening. I keep each popup.showPopup call exactly as it stands and put an early return in front of it. A shared wrapper would have to take the anchor as a parameter and would save very little.

The messages go out through Toast, which is part of the platform and needs neither a layout change nor a new view. All three cases share one private method, showUnavailableMessage, so they look and behave alike. It takes the context from the fragment and returns if there is none. Calling requireContext there would turn a late callback into an exception, which is a poor result for a method whose only purpose is to explain a failure.

Toasts have one awkward property: those shown in quick succession are queued. Five taps on a title that cannot be opened would keep the same sentence on screen long after the last tap. I keep the most recent Toast in unavailableToast and cancel it before showing the next, so at most one message from this screen is showing or waiting.

The same field allows tidying up in onDestroyView. That method already detaches the adapter from the list because the adapter can outlive the view, and a toast can outlive it too. Cancelling it there stops a remark about this screen from hovering over the next one. Setting the field to null afterwards also stops the fragment from holding on to the toast, and the context behind it, once the view has gone.

The wording should help where it honestly can. The file's header says that pull-to-refresh reloads titles, so the message for missing categories suggests exactly that. I do not make the same promise for sort options, because nothing here ties them to the loaded titles; that message only says they are not available right now. The title message says that the magazine can't be opened from this screen. Plain literals match the existing "Categories" and "Sort" headings, and named constants keep the three sentences together.

Take showPopupFilter(emptyList()) on an attached fragment. Under the present lines, popup.showPopup is called once with an empty list. Under the new lines, items.isEmpty() is true, the message "No categories yet. Pull down to reload the magazines." appears, and popup.showPopup is not called. With a list holding a single PopupFilterItem the check is false, and the call receives the same anchor, heading, items, type and listener as it does today.

For a title tap, suppose the host is an ordinary activity without PmPlusCallback. Today the tap has no effect; with the new lines the user reads "This magazine can't be opened from this screen." If the host does implement PmPlusCallback, loadPmPlusTitle still receives Magazine(title) and true, and no message is shown. If activity is null, the method returns quietly, which is the same outcome as now.

One risk remains to be checked. If the popup offers its clear action even with an empty list, a user who has a filter active while the category list is empty loses that route to onClear for as long as the list stays empty. I think this is unlikely to matter, since an active category must have been chosen from a list that was not empty, and a reload should bring the list back. It is still worth confirming against the presenter before release.

Tests should pin down both sides of each decision. With a mocked popup, an empty list must lead to no showPopup call and the right message for filter and for sort, while a list of one item must lead to exactly one call and no message. For titles, I would cover a host with PmPlusCallback, a host without it, and a detached fragment, which must neither throw nor show anything. A last test should show a message, destroy the view and check that the toast is cancelled. The header comment and the KDoc on onTitleClick also need new wording, because both describe the old behaviour.

@@ -4,7 +4,8 @@
  * hands the inner recycler binding to the base class. In onViewCreated it sets up the grid, then
  * attaches itself to the presenter and starts it. The presenter calls back to show popups or set
  * the adapter, and the list scrolls to the top after each popup choice. Pull-to-refresh reloads
- * titles, and a tapped title is passed to the host activity.
+ * titles, and a tapped title is passed to the host activity. When a popup would have no choices, or
+ * the host activity cannot open titles, a short message tells the user so instead.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jfc.component_views.decorators.ItemOffsetDecoration
@@ -113,6 +115,11 @@
         // The adapter is handed in by the presenter and can outlive this view, so it is detached
         // here; a new view gets one again through setAdapter.
         allMagazinesBinding.recyclerView.recyclerView.adapter = null
+
+        // A message about this screen makes no sense on top of the next one, so it goes away
+        // together with the view.
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
 //====================================================================================================
@@ -162,12 +169,25 @@
 
     // Filter Button
     override fun showPopupFilter(items : List<PopupFilterItem>) {
+        // Without categories the popup would open with nothing to pick, so the user is told why
+        // there is no choice and how to try again.
+        if (items.isEmpty()) {
+            showUnavailableMessage(MESSAGE_NO_CATEGORIES)
+            return
+        }
+
         // The popup is anchored to the button that opened it and titled with a fixed string.
         popup.showPopup(allMagazinesBinding.buttonPlusAllMagazinesFilter, "Categories", items, PlusFilterPopup.PopupType.FILTER, this)
     }
 
     // Sort button
     override fun showPopupSort(items : List<PopupFilterItem>) {
+        // As with the filter, an empty popup is replaced by a message.
+        if (items.isEmpty()) {
+            showUnavailableMessage(MESSAGE_NO_SORT_OPTIONS)
+            return
+        }
+
         popup.showPopup(allMagazinesBinding.buttonPlusAllMagazinesSort, "Sort", items, PlusFilterPopup.PopupType.SORT, this)
     }
 
@@ -192,6 +212,29 @@
     }
 
 //====================================================================================================
+// Unavailable messages
+//====================================================================================================
+
+    /**
+     * The message shown last, kept so that the next one can replace it and so that onDestroyView
+     * can take it down.
+     */
+    private var unavailableToast : Toast? = null
+
+    /**
+     * Tells the user that something they asked for on this screen cannot be done. Does nothing
+     * while the fragment is detached, because there is no screen left to explain.
+     */
+    private fun showUnavailableMessage(message : String) {
+        val messageContext = context ?: return
+
+        // Toasts queue up, so the previous one is cancelled first; otherwise repeated taps would
+        // keep the message on screen long after the last tap.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(messageContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+//====================================================================================================
 // Misc
 //====================================================================================================
 
@@ -208,10 +251,36 @@
     }
 
     /**
-     * The safe cast means nothing happens if the host activity does not implement PmPlusCallback;
-     * otherwise the title is wrapped in a Magazine and passed on with the flag set to true.
+     * The title is wrapped in a Magazine and passed to the host activity with the flag set to true.
+     * If the host activity does not implement PmPlusCallback, the user is told that the title
+     * cannot be opened. Subclasses that override this method need no PmPlusCallback host.
      */
     override fun onTitleClick(title : TitleAppData) {
-        (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(title), true)
+        // Without an activity the fragment is detached, so the tap is dropped silently.
+        val host = activity ?: return
+
+        val callback = host as? PmPlusCallback
+        if (callback == null) {
+            showUnavailableMessage(MESSAGE_TITLE_NOT_OPENED)
+            return
+        }
+
+        callback.loadPmPlusTitle(Magazine(title), true)
+    }
+
+//====================================================================================================
+// Constants
+//====================================================================================================
+
+    /**
+     * Texts for showUnavailableMessage. They are kept short because a toast has little room.
+     */
+    private companion object {
+        // Pull-to-refresh reloads the titles, so the message points the user to it.
+        const val MESSAGE_NO_CATEGORIES = "No categories yet. Pull down to reload the magazines."
+
+        const val MESSAGE_NO_SORT_OPTIONS = "No sort options are available right now."
+
+        const val MESSAGE_TITLE_NOT_OPENED = "This magazine can't be opened from this screen."
     }
 }
